The tests say FevString positions are not counted in Java chars, but they barely try it. Positions are walked over one three-character text with a single emoji, and the layout sample holds only characters that take one Java char, so a layout scan counting chars would pass. Strings read from a stream are compared only as text, never by position. We want lookups, slices, insertions and layout or proxy spans checked at every position, over texts where the two counts differ, and streamed strings checked by code point. All existing checks must stay.

The class comment says that positions in FevString are not Java chars, and that is the property most likely to break without anyone noticing. For ordinary text the two counts are equal, so a method that mixes them up still answers correctly. Only a code point above the Basic Multilingual Plane pulls them apart, and the tests make little use of one where positions are at stake.

The iteration check expects exactly 'a', 0x1F600 and 'b'. With one face there is only one place where the counts part, and after it they differ by exactly one. A method that adds a fixed one after the first face, rather than one for each face, agrees with the correct method on that text.

The layout sample is weaker still. It is "ab^x^c~P~^y~z^:", where each character is a single Java char, so the first state is at 2..4 whichever way it is counted. The comment beside it even speaks of "char positions", which is the reading the class comment rules out. A scan over the Java string would satisfy the boundaries expected there.

The stream test has a related blind spot. It turns the FevString it has just read into a Java string and compares that with the text. Two surrogate halves held as separate elements would join again in toString and look right, while length, charAt and iteration would all be wrong. The value coming off the stream is the one the rest of the program goes on to use, so its positions matter as much as its text.

I want the expected values to come from the JDK rather than from more numbers typed by hand. String already has codePointCount, offsetByCodePoints, codePointAt and codePoints, which give an independent answer for any position. A handful of extra literals would cover a few more points, but each would need working out by hand and would leave the positions between them untried.

So one new test goes over five short texts: a plain one, one with the face first, one with it last, one with two faces side by side, and one with faces among accented letters. At each position it checks the conversion to a char index, an insertion, the first index of the character standing there, and each non-empty slice starting there. The slices go through both substring and getSection, since one takes an end and the other a length and they ought to agree.

Take "x", two faces and "y". It has four code points and six Java chars, and 'y' is code point 3 at char index 5. The new test expects convertCodePointIndexToCharIndex(3) to give 5, whereas the fixed-one mistake gives 4 and fails. In the existing three-element text, 'b' is code point 2 at char index 3, and the same mistake gives 3 there, which is right by luck.

Repeated characters need care with indexOf. The second face in that text stands at position 2, but the first occurrence is at 1, so the expected value has to be the first occurrence. I take the JDK's own indexOf for the code point and count the code points before it, which gives 1 for both faces. The character searched for comes from charAt, so the test does not depend on how a FevChar is built from a large code point.

For layout I reuse the same sample and swap only its first letter. With the face in place of "a", the text still has fifteen code points but now sixteen Java chars. The correct spans remain 2..4, 6..8 and 9..13, while a scan over Java chars would report the first state at 3..5. Running both variants against one set of expected spans says plainly that the face must not move anything, and a failure in the second variant alone points straight at the counting.

A helper then works from those spans. Every position inside a span must report that span as its bounds, including its first and last position, and every position must be flagged as inside or outside correctly. For ranges it tries each start with each later end, treating the end as exclusive, and expects an intersection as soon as one covered position falls in the range. From 0, for example, an end of 2 expects false and an end of 3 expects true. The states and the proxy touch at 8 and 9, so the bounds there also show that neighbours are kept apart.

I hold back on a few inputs on purpose. Empty slices, an insertion after the last character, a conversion of the index just past the end and the bounds of an uncovered position all depend on choices that the class comment does not settle. I would have to confirm each of them in FevString before pinning it, and a guess written as a test would turn into a rule by accident. The closest free position is checked only from 2 and 3, where the answers 1 and 5 follow from the spans and from a tie going to the later side.

The replacement of colons gets a face in front as well, because it has to combine the spans with a position in the text. The face, then ":^b:c^", should become the face, then "~COLON~^b:c^". If the spans were shifted against the characters, the wrong colon could be spared or replaced, and the plain "a:^b:c^" case cannot show that.

The check on code points is shared between the position test and the stream test. It compares the length, then goes through the iterator once, comparing each element and the matching charAt with the JDK's array, and finally confirms that the iterator did not stop early. One pass keeps it suitable for long streamed texts, whereas the quadratic slice checks stay with the short ones. In the stream test the value read is held in a variable so that the text comparison remains and the new check follows it, and the readString call still comes second on the same stream.

The class comment needs to follow, since it says the tests share only one constant, and they will now share two assertion helpers too. The "char positions" comment also gets corrected to code points. Everything rests on FevString keeping its stated promise in the layout methods as well; if one of them does count Java chars, the new test should fail, and the fault would then be in that method rather than in the expectation.

@@ -3,7 +3,9 @@
  * not Java chars. Its stream form matches FevOutputStream.writeString and
  * FevInputStream.readString both ways, and it compares and hashes by content. The tests also cover
  * the layout state and proxy spans inside text and fixed-width number codes read back by
- * decodeToInt. Each test builds its own values and shares only the one constant.
+ * decodeToInt. Position checks go over every position of their texts, with the expected values
+ * taken from the JDK's code point methods or from a list of spans. Each test builds its own values
+ * and shares only the one constant and the assertion helpers at the end.
  */
 package com.lanrevel.text;
 
@@ -56,6 +58,36 @@
 	}
 
 	@Test
+	void everyPositionAgreesWithTheJdk() {
+		// The face stands first, last, doubled and among accented letters, so the gap between
+		// code-point and char positions opens at a different place in each text.
+		String[] texts = { "plain", GRINNING_FACE + "ab", "ab" + GRINNING_FACE,
+				"x" + GRINNING_FACE + GRINNING_FACE + "y",
+				"\u00e9" + GRINNING_FACE + "\u00e8" + GRINNING_FACE + "z" };
+
+		for (String text : texts) {
+			FevString s = new FevString(text);
+			assertCodePointsMatch(text, s);
+			int length = text.codePointCount(0, text.length());
+			for (int start = 0; start < length; start++) {
+				String at = "position " + start + " of " + text;
+				int startChar = text.offsetByCodePoints(0, start);
+				assertEquals(startChar, s.convertCodePointIndexToCharIndex(start), at);
+				assertEquals(text.substring(0, startChar) + "#" + text.substring(startChar),
+						s.insertCharacter(new FevChar('#'), start).toString(), at);
+				// A repeated character is found at its first occurrence, not at start.
+				int firstChar = text.indexOf(text.codePointAt(startChar));
+				assertEquals(text.codePointCount(0, firstChar), s.indexOf(s.charAt(start)), at);
+				for (int end = start + 1; end <= length; end++) {
+					String slice = text.substring(startChar, text.offsetByCodePoints(0, end));
+					assertEquals(slice, s.substring(start, end).toString(), at);
+					assertEquals(slice, s.getSection(start, end - start).toString(), at);
+				}
+			}
+		}
+	}
+
+	@Test
 	void streamsInTheFormOfWriteStringAndReadString() throws FevStreamException {
 		StringBuilder longText = new StringBuilder();
 		// Grows the text past 40000 chars so a long string with many surrogate pairs is tried
@@ -76,7 +108,10 @@
 			out.flushStream();
 
 			FevInputStream in = new FevInputStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-			assertEquals(text, FevString.constructFevStringFromInputStream(in).toString());
+			FevString read = FevString.constructFevStringFromInputStream(in);
+			assertEquals(text, read.toString());
+			// Split surrogate pairs would join again in toString, so the code points are checked too.
+			assertCodePointsMatch(text, read);
 			// written by FevString, read by FevInputStream.readString
 			assertEquals(text, in.readString());
 		}
@@ -102,8 +137,8 @@
 		// layout state at 2..4, proxy at 6..8; the tilde inside the state at 9..13 starts no proxy
 		FevString text = new FevString("ab^x^c~P~^y~z^:");
 
-		// Each pair holds inclusive start and end char positions, so "^x^" at 2..4 covers position
-		// 4 but not 5.
+		// Each pair holds inclusive start and end positions, counted in code points, so "^x^" at
+		// 2..4 covers position 4 but not 5.
 		ArrayList<FevPair<Integer, Integer>> boundaries = text.getLayoutStateAndProxyBoundaries();
 		assertEquals(List.of(new FevPair<Integer, Integer>(2, 4), new FevPair<Integer, Integer>(6, 8),
 				new FevPair<Integer, Integer>(9, 13)), boundaries);
@@ -128,6 +163,24 @@
 	}
 
 	@Test
+	void layoutPositionsCountCodePoints() {
+		// The face is one code point like the "a", so both texts have the same spans, although it
+		// moves every later Java char along by one.
+		int[][] spans = { { 2, 4 }, { 6, 8 }, { 9, 13 } };
+		for (String first : new String[] { "a", GRINNING_FACE }) {
+			FevString text = new FevString(first + "b^x^c~P~^y~z^:");
+			assertSpansMatch(spans, text);
+			assertEquals(List.of(new FevString("~P~")), text.getProxies());
+			assertEquals(1, text.getClosestNonLayoutOrProxyPosition(2));
+			assertEquals(5, text.getClosestNonLayoutOrProxyPosition(3));
+		}
+
+		FevString escaped = new FevString(GRINNING_FACE + ":^b:c^").replaceOutSideProxiesAndLayout(new FevChar(':'),
+				new FevString("~COLON~"));
+		assertEquals(GRINNING_FACE + "~COLON~^b:c^", escaped.toString());
+	}
+
+	@Test
 	void fixedWidthCodesReadBackByDecodeToInt() {
 		// These arguments turn 7 into "0007" and 3 into "03", so their concatenation is "000703".
 		FevString fiscalYearCode = new FevString(7, true, 1, 4);
@@ -146,4 +199,49 @@
 		// A negative value written this way decodes back with its sign.
 		assertEquals(-7, new FevString(-7, true, 1, 3).decodeToInt());
 	}
+
+	/**
+	 * Checks the length, every charAt and the iteration of a FevString against the code points the
+	 * JDK finds in the expected text.
+	 */
+	private static void assertCodePointsMatch(String expected, FevString actual) {
+		int[] codePoints = expected.codePoints().toArray();
+		assertEquals(codePoints.length, actual.length());
+		int position = 0;
+		for (FevChar c : actual) {
+			assertTrue(position < codePoints.length, "iteration runs past the end");
+			assertEquals(codePoints[position], c.getCodePoint(), "iterated at " + position);
+			assertEquals(codePoints[position], actual.charAt(position).getCodePoint(), "charAt " + position);
+			position++;
+		}
+		assertEquals(codePoints.length, position);
+	}
+
+	/**
+	 * Checks that the layout states and proxies of a text are exactly the given spans, each an
+	 * inclusive start and end, at every position and for every non-empty range.
+	 */
+	private static void assertSpansMatch(int[][] spans, FevString text) {
+		boolean[] covered = new boolean[text.length()];
+		List<FevPair<Integer, Integer>> pairs = new ArrayList<FevPair<Integer, Integer>>();
+		for (int[] span : spans) {
+			FevPair<Integer, Integer> pair = new FevPair<Integer, Integer>(span[0], span[1]);
+			pairs.add(pair);
+			for (int position = span[0]; position <= span[1]; position++) {
+				covered[position] = true;
+				assertEquals(pair, text.getLayoutStateOrProxyBounds(position), "bounds at " + position);
+			}
+		}
+		assertEquals(pairs, text.getLayoutStateAndProxyBoundaries());
+
+		for (int start = 0; start < covered.length; start++) {
+			assertEquals(covered[start], text.isPositionInLayoutStateOrProxy(start), "position " + start);
+			// The range end is exclusive, so each step takes in the position just before it.
+			boolean reached = false;
+			for (int end = start + 1; end <= covered.length; end++) {
+				reached |= covered[end - 1];
+				assertEquals(reached, text.doesRangeIntersectLayoutOrProxy(start, end), "range " + start + ".." + end);
+			}
+		}
+	}
 }
